With the cache-optimization toggle on, the background view loses its drawable when the room becomes ready, and nothing puts it back. After the room closes, the fragment is left with a bare background for as long as that view lives. We want the clearing to last only while the room is open: when the room closes, the view should show the background it had before. A background set in the meantime must not be overwritten, and repeated ready events must not lose the earlier one. Holding the drawable in memory while the room is open is acceptable.

When the room is ready, the present code checks that the fragment has a background view and that LiveFeatureToggles.isCacheOptEnabled() is true, then calls setBackground(null) on the view. The drawable is never read first, so this listener keeps no record of what it removed. The closing callback has an empty body, so the listener does nothing to reverse the clearing. The cause is simply that a temporary measure is written as a permanent one.

Take a view whose background is a drawable A, with the toggle on. Today the ready event leaves the background null, and the close event leaves it null as well. With the new lines the ready event stores A in detachedBackground and leaves the background null, exactly as now while the room is open. The close event then finds A held and the view bare, sets A again, and resets the field to null. With the toggle off, A is never taken off, the field stays null, and closing returns at once.

The drawable has to come from the view itself, at the moment it is cleared. Rebuilding it on close from a resource would mean guessing which background the fragment chose, and it would go wrong as soon as that choice is made at run time. Reading getBackground() just before clearing gives precisely the object that was on display, whatever its source, and needs nothing new from the fragment.

A repeated ready event is the first trap. If the code stored whatever getBackground() returns, a second ready event would read null from the already cleared view and overwrite A, and the close would have nothing to restore. So I only store a non-null value. If the fragment has put a drawable B on the view between two ready events, the second one stores B instead, which is right because B is then the latest background. The setBackground(null) call itself stays unconditional, so the view receives the same call as today.

The second trap is a background set while the room is open. Suppose A is held and something gives the view a drawable C before the close. Putting A back would wipe out a newer decision, so the restore happens only when getBackground() returns null. In that case A is dropped and C stays. The same check covers a fragment that has rebuilt its view: a fresh view that already has a background keeps it, and if backgroundView is null at close there is nothing to restore to and the held drawable is just released. That is also why the view is read from the fragment at close time rather than remembered together with the drawable.

I restore on close and not on entering a room. Entering looks tempting as an extra safety net, but it is only safe if it always comes before the ready event; if the order were ever reversed, it would quietly undo the clearing the toggle asks for. Closing is the natural counterpart of ready and carries no such doubt. It still has to be checked that the fragment delivers the close event while its view exists, since a later delivery would make the restore a harmless no-op.

The close path deliberately does not consult the toggle. If the toggle flips from on to off while the room is open, the drawable has still been taken away and still needs to go back, and the held drawable is the reliable sign of that. If it flips from off to on, nothing was taken and the field is null, so the close does nothing.

There is a cost. A strong reference keeps A in memory while the room is open, where today it can be collected if nobody else holds it. The view still stops drawing it, but the memory is not freed. A soft reference would allow that, at the price of a background that sometimes fails to return under memory pressure, and that is the very fault being fixed. I prefer the predictable result, and I clear the field on close so the drawable is held no longer than needed. No locking is added, since these callbacks touch views and so probably all run on the main thread.

Tests should pin down five sequences: ready then close restores A; ready twice then close still restores A; ready, C set, then close leaves C; toggle off leaves A on the view throughout; and a null background view at close does not throw. A second close after a restore should also change nothing. The class comment counts two active events and calls every other callback empty, so it has to be brought up to date too.

@@ -1,13 +1,14 @@
 /*
- * Room event listener for a LiveRoomFragment that acts on only two events. When the room is ready,
- * it may drop the background view's drawable and then passes the fragment to a static patch hook.
- * On a view event, it reapplies the status bar style to the host activity. Every other callback
- * has an empty body.
+ * Room event listener for a LiveRoomFragment that acts on only three events. When the room is
+ * ready, it may take the drawable off the background view and then passes the fragment to a static
+ * patch hook. When the room closes, it puts a drawable taken that way back. On a view event, it
+ * reapplies the status bar style to the host activity. Every other callback has an empty body.
  */
 package app.live.room;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,8 @@
 public class LiveRoomEventListener implements RoomEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final LiveRoomFragment fragment;
+    // The drawable taken off the background view while the room is open, or null if none is held.
+    private Drawable detachedBackground;
 
     public LiveRoomEventListener(LiveRoomFragment fragment) {
         this.fragment = fragment;
@@ -42,9 +45,10 @@
         }
         if (fragment.backgroundView != null) {
             // The background is cleared only when the view exists and the cache-optimization
-            // toggle is on; otherwise it keeps its drawable.
+            // toggle is on; otherwise it keeps its drawable. A cleared drawable is held so that
+            // onRoomClosed can put it back.
             if (LiveFeatureToggles.isCacheOptEnabled()) {
-                fragment.backgroundView.setBackground(null);
+                detachBackground(fragment.backgroundView);
             }
         }
         LiveRoomFragment fragment = this.fragment;
@@ -55,6 +59,8 @@
 
     @Override
     public void onRoomClosed() {
+        // The toggle is not checked again: a held drawable must go back even if it was switched off.
+        restoreBackground();
     }
 
     @Override
@@ -78,4 +84,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     }
+
+    /**
+     * Clears the background view and holds its drawable until the room closes. A repeated ready
+     * event finds the view already bare, and must not replace the held drawable with null.
+     */
+    private void detachBackground(View backgroundView) {
+        Drawable current = backgroundView.getBackground();
+        if (current != null) {
+            detachedBackground = current;
+        }
+        backgroundView.setBackground(null);
+    }
+
+    /**
+     * Puts the held drawable back and lets go of it. A background that was set while the room was
+     * open is newer than the held one, so it stays.
+     */
+    private void restoreBackground() {
+        if (detachedBackground == null) {
+            return;
+        }
+        Drawable background = detachedBackground;
+        detachedBackground = null;
+        View backgroundView = fragment.backgroundView;
+        if (backgroundView != null && backgroundView.getBackground() == null) {
+            backgroundView.setBackground(background);
+        }
+    }
 }
